Callers that want to know where the packet group header sits must scan the adapter's public items array themselves. By id alone, the header cannot be told apart from an invalid position. The adapter should answer both questions directly, like it already does for packets and pokes.

The adapter answers questions about positions through isPacketAt and isPokeAt. Both guard with isValidPosition and then test the item class. getIdAt returns the unset id for the header and also for any out-of-range position, and its own comment admits that callers cannot tell those two cases apart.

The main activity works around this. It walks itemsAdapter.items and checks each entry with instanceof HeaderItem to find the header. That spreads knowledge of the internal item classes into the caller, and it relies on the items field staying public and unchanged in shape.

Two helpers fit the existing style. isHeaderAt mirrors isPacketAt and isPokeAt exactly: it returns false for invalid positions and otherwise tests for HeaderItem. getHeaderPosition scans the current items for the header and returns its index. If no header is found, it returns RecyclerView.NO_POSITION. That is the same sentinel that getAdapterPosition already hands to click listeners, and isValidPosition already rejects it.

I could cache the header index when the list is built. However, the array is replaced as a whole on reload, and a cached index could drift from it. A scan over the current array is cheap and always consistent. I also keep the items field and getIdAt's result as they are, so the current loop in the activity still compiles and behaves the same. Only the getIdAt comment changes, so that it points to the new way of telling the two cases apart.

For an example, take 2 pokes and 3 packets. The adapter is meant to hold exactly one header after the pokes, so getHeaderPosition gives 2. isHeaderAt(2) is true, while isHeaderAt(-1) and isHeaderAt(6) are false. Today getIdAt(2) and getIdAt(-1) both give the unset id, and after the change they still do. The difference is that a caller can now ask isHeaderAt to separate them. With no pokes, the header index is 0.

A test should pin these cases down: the returned index equals the poke count, isHeaderAt is false at both ends of the valid range, and NO_POSITION is rejected.

@@ -335,7 +335,7 @@
      */
     public final String getIdAt(int position) {
         // The header and invalid positions both yield the unset id. Callers cannot tell them apart
-        // by id alone.
+        // by id alone, so isHeaderAt exists to separate them.
         return isValidPosition(position) ? items[position].getId() : "com.veldetia.smpl.data.Item.UNSET";
     }
 
@@ -358,6 +358,28 @@
     public final boolean isPokeAt(int position) {
         // True for every poke type, including those that show a packet.
         return isValidPosition(position) ? items[position] instanceof PokeItem : false;
+    }
+
+    /**
+     * Helper method to verify that the item at the given index is the group header.
+     * @param position List item index.
+     * @return True if index is valid and item is the header.
+     */
+    public final boolean isHeaderAt(int position) {
+        return isValidPosition(position) ? items[position] instanceof HeaderItem : false;
+    }
+
+    /**
+     * Finds the index of the group header, which equals the number of pokes shown before it.
+     * @return Header index, or RecyclerView.NO_POSITION if the list holds no header.
+     */
+    public final int getHeaderPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof HeaderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
